The partner/linked-entity dialog accepts anything typed into the month and year fields of the three reporting periods. OK copies "13", "23", "  " or a month without a year straight into the row. It also accepts a period that ends before it starts. These bounds go into the MSP declaration, so bad input should be caught while the user is still in the dialog.

Pressing OK should check every period. Each month must be 1–12 and each year must have four digits. Month and year must be given together, and the end must not come before the start. If a check fails, show a warning, move focus to the wrong field and keep the dialog open. The caller's OK listener should not run in that case.

Today the OK button has one built-in listener that only calls dispose. addButtonListener registers the caller's listener on the same button. The cell editor uses that listener to finish editing and then calls getValue. getValue copies every field back into the row, and tekst turns only zero-length text into null. Nothing ever looks at what the month and year fields contain. They are TextField(10, 10), so ten characters of anything are allowed. A month of "13", a year of "23", a month given without its year, or a field holding only spaces all end up in the row. Once the dialog closes, nothing in this class can stop them.

The missing piece is a check that runs between the click and the point where the row is written. The only place that controls that moment is the OK button. A check inside getValue would be too late. The cell editor calls getValue from inside its own listener, and by then it has already decided to stop editing. getValue also has no way to keep the dialog open. So the check belongs in the OK action itself.

That means the caller's listener can no longer sit directly on okButton. If it did, it would fire on every click whether or not the input is valid. So addButtonListener will keep the listeners in a list of its own. The built-in listener becomes the only one on the button. It first validates the fields. If they pass, it forwards the same ActionEvent to the stored listeners and then disposes. The event's source is still okButton, so a caller that inspects it sees no difference. The method keeps its name and signature, so the cell editor's call still compiles.

Order matters here. AbstractButton fires its action listeners from the most recently added to the first. The caller's listener is added after the built-in one, so today it runs before dispose. To keep that, the new OK action notifies the stored listeners first and calls dispose afterwards. I iterate over a copy of the list, so a listener that adds another listener during the callback cannot break the loop.

For the checks I need plain period names for the messages. OKRESY holds HTML with line breaks, which reads badly inside a sentence. So I add a parallel array of lowercase phrases in the same order: index 0 is the last period, 1 the previous one, 2 two years back. The messages reuse the wording of the row labels, "Miesiąc początku okresu" and the others, so the user can match a message to a row. The period phrase points to the column.

Parsing goes through one small helper, liczba. It returns a sentinel PUSTE (-1) for an empty field and NIEPOPRAWNE (-2) for text that is not one to two ASCII digits (for months) or exactly four (for years). Otherwise it returns the parsed value. I compare characters against '0' and '9' instead of calling Character.isDigit. Integer.parseInt accepts non-ASCII digits, and those should not end up in the declaration. Both sentinels are negative and every accepted text parses to zero or more, so they cannot clash with a real value.

A second helper, granica, checks one bound, which is a month and year pair. The month must be empty or a value from 1 to 12. A parsed 0, as in "0" or "00", is rejected by the same condition as 13. The year must be empty or four digits. If both are empty, the bound counts as not given and the result is PUSTE. If only one of them is filled, the user gets a message asking for the other one, because half a bound is meaningless. A complete bound comes back as rok * 100 + miesiac. That makes two bounds comparable as plain integers, because the month never goes above 12.

sprawdzPola walks the three periods in order, and within each one it checks the start, then the end, then their order. It stops at the first problem. When both bounds are present and the start is greater than the end, the end month is reported, since that is the field the user most likely mistyped. It is also deliberately allowed to leave a whole period empty. tekst already exists so that an unfilled bound stays out of the XML, and requiring every period would break rows for entities that have not existed for three years.

Reporting goes through pokazBlad. It shows a JOptionPane warning with the dialog as parent and the dialog's title, and then requests focus for the offending field. That lets the user correct it at once. Showing one message at a time is simpler than collecting all the errors, and it matches the "fix this field" focus behaviour.

Two examples. Say the user enters "13" as the start month and "2023" as the start year of the last period. Today OK disposes the dialog and getValue calls setMiesiacOdOst("13"). With the check, liczba gives 13 and granica rejects it as above 12. The warning says "Miesiąc początku okresu w ostatnim okresie sprawozdawczym musi być liczbą od 1 do 12.", focus moves to miesiacOd[0], and neither dispose nor the caller's listener runs. Now take a previous period from "6"/"2023" to "5"/"2023". Today that goes through unchanged. Now the start becomes 202306 and the end 202305, so the order check fires on miesiacDo[1]. A row whose twelve bound fields are all empty, or a period such as "01"/"2022" to "12"/"2022", passes exactly as before.

Some behaviour does change. A field holding only spaces used to be written as-is, because tekst passes it through. Now it fails the digit test on OK. tekst itself stays the same, but its comment should mention that OK rejects such text before it gets there. The comment in initComponents about closing the window also needs rewording. Only an OK click that passes the check now notifies listeners. Closing the window still disposes without notifying, exactly as before. addButtonListener's javadoc also has to say when the listener runs.

I leave the numeric fields and the date alone. NumberField and DateField already control their own input, and the task concerns the free-text bounds. I also leave getValue and setValue alone, so a caller that calls getValue without pressing OK still gets the fields copied as today. New imports are needed for ArrayList, List and JOptionPane.

A test should show that invalid input blocks the caller. A registered listener must not run for a month of "13", a month without a year, "0", a three-digit year, or an end before the start. It must run exactly once, with okButton as the source, for a valid row and for an all-empty row. Another check should confirm that a start month equal to the end month in the same year is accepted, since the comparison is strictly greater-than.

@@ -16,13 +16,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog editing one partner or linked entity of the MSP declaration (a RelacjaOswiadczenieMSPData):
@@ -37,6 +40,14 @@
 	private static final String[] OKRESY = { "<html>W ostatnim<br/>okresie<br/>sprawozdawczym</html>",
 			"<html>W poprzednim<br/>okresie<br/>sprawozdawczym</html>",
 			"<html>Za drugi rok<br/>wstecz od ostatniego<br/>okresu sprawozdawczego</html>" };
+	/** The same periods as OKRESY, in the same order, worded for use inside a warning message. */
+	private static final String[] NAZWY_OKRESOW = { "w ostatnim okresie sprawozdawczym",
+			"w poprzednim okresie sprawozdawczym", "za drugi rok wstecz od ostatniego okresu sprawozdawczego" };
+
+	/** Result of liczba and granica for an empty field or bound. */
+	private static final int PUSTE = -1;
+	/** Result of liczba and granica for text that fails the check. */
+	private static final int NIEPOPRAWNE = -2;
 
 	private final TextField nazwa = new TextField(2000, 40);
 	private final DateField dzienRozpoczecia = new DateField();
@@ -53,6 +64,11 @@
 	private final NumberField[] obroty = new NumberField[3];
 	private final NumberField[] suma = new NumberField[3];
 	private JButton okButton;
+	/**
+	 * Listeners from addButtonListener. They are called by the OK action only after sprawdzPola
+	 * accepts the fields, never directly by the button.
+	 */
+	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
 	/**
 	 * getValue returns this reference itself, so edits made in the dialog land in the object the
@@ -67,8 +83,8 @@
 
 	private void initComponents() {
 		setTitle("Podmiot partnerski/powiązany");
-		// Closing the window disposes the dialog just as OK does, but only OK notifies listeners
-		// added through addButtonListener.
+		// Closing the window disposes the dialog just as OK does, but only an OK click whose month
+		// and year fields pass sprawdzPola notifies listeners added through addButtonListener.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// The fields must exist before the layout loop below adds pola[r][i]. pola only holds the
@@ -97,6 +113,15 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// On a failed check the warning has been shown and the dialog stays open.
+				if (!sprawdzPola()) {
+					return;
+				}
+				// The caller's listeners run before dispose, as they did when they were registered on
+				// the button itself after this listener.
+				for (ActionListener listener : new ArrayList<ActionListener>(listeners)) {
+					listener.actionPerformed(e);
+				}
 				dispose();
 			}
 		});
@@ -163,10 +188,89 @@
 	}
 
 	/**
-	 * The extra listener runs on the same click as the built-in listener that disposes the dialog.
+	 * The extra listener runs on an OK click whose month and year fields pass sprawdzPola, with the
+	 * button's own event, just before the dialog is disposed. On a failed check it is not called.
 	 */
 	public void addButtonListener(ActionListener actionListener) {
-		okButton.addActionListener(actionListener);
+		listeners.add(actionListener);
+	}
+
+	/**
+	 * Checks the period bounds in the order of OKRESY. A month must be 1 to 12, a year four digits,
+	 * month and year of a bound come together, and the start must not be after the end. A period
+	 * left entirely empty is accepted. Stops at the first problem, warns and focuses that field.
+	 */
+	private boolean sprawdzPola() {
+		for (int i = 0; i < 3; i++) {
+			int od = granica(miesiacOd[i], rokOd[i], "początku okresu " + NAZWY_OKRESOW[i]);
+			if (od == NIEPOPRAWNE) {
+				return false;
+			}
+			int koniec = granica(miesiacDo[i], rokDo[i], "końca okresu " + NAZWY_OKRESOW[i]);
+			if (koniec == NIEPOPRAWNE) {
+				return false;
+			}
+			if (od != PUSTE && koniec != PUSTE && od > koniec) {
+				pokazBlad(miesiacDo[i], "Koniec okresu " + NAZWY_OKRESOW[i] + " nie może być wcześniejszy niż jego początek.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one bound. Gives PUSTE when both fields are empty, NIEPOPRAWNE after a warning, and
+	 * otherwise rok * 100 + miesiac, so that two bounds compare as plain numbers.
+	 */
+	private int granica(TextField miesiac, TextField rok, String opis) {
+		int m = liczba(miesiac, 1, 2);
+		int r = liczba(rok, 4, 4);
+		if (m == NIEPOPRAWNE || m == 0 || m > 12) {
+			pokazBlad(miesiac, "Miesiąc " + opis + " musi być liczbą od 1 do 12.");
+			return NIEPOPRAWNE;
+		}
+		if (r == NIEPOPRAWNE) {
+			pokazBlad(rok, "Rok " + opis + " musi być liczbą czterocyfrową.");
+			return NIEPOPRAWNE;
+		}
+		if (m == PUSTE && r == PUSTE) {
+			return PUSTE;
+		}
+		if (m == PUSTE) {
+			pokazBlad(miesiac, "Podaj miesiąc " + opis + ".");
+			return NIEPOPRAWNE;
+		}
+		if (r == PUSTE) {
+			pokazBlad(rok, "Podaj rok " + opis + ".");
+			return NIEPOPRAWNE;
+		}
+		return r * 100 + m;
+	}
+
+	/**
+	 * PUSTE for an empty field, NIEPOPRAWNE unless the text is minCyfr to maxCyfr ASCII digits,
+	 * otherwise its value.
+	 */
+	private static int liczba(TextField field, int minCyfr, int maxCyfr) {
+		String s = field.getText();
+		if (s.isEmpty()) {
+			return PUSTE;
+		}
+		if (s.length() < minCyfr || s.length() > maxCyfr) {
+			return NIEPOPRAWNE;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return NIEPOPRAWNE;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+
+	private void pokazBlad(JComponent field, String komunikat) {
+		JOptionPane.showMessageDialog(this, komunikat, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -243,7 +347,7 @@
 	/** An empty field gives null, so an unfilled bound stays out of the XML. */
 	private static String tekst(TextField field) {
 		// Only text of length zero becomes null. A field holding only spaces is passed through
-		// unchanged.
+		// unchanged here, although sprawdzPola rejects such text when OK is pressed.
 		String s = field.getText();
 		return s.isEmpty() ? null : s;
 	}
